A page using the "audio" web view module can only hand over one track at a time through setUrl. A lesson or playlist page therefore has to keep its own list and position and reload a url for each move. Let pages line up tracks with `enqueue(url)` and move with `next()` and `previous()`. Moving loads the neighbouring track and starts it; at either end nothing happens. Calling setUrl begins a new line-up with that track, and cancel empties it. The events sent for existing calls must stay as they are.

The module translates page calls into EventBus posts and remembers nothing between them. setUrl builds a VideoParams with the code setaudioUrl, fills in the autoplay flag and the url, and posts it. Once that event is gone, the class has no idea which track was loaded, let alone which one should follow. A page with several tracks has to carry the list and the position in its own script and call setUrl again for each move.

What is missing is a small amount of state: an ordered list of urls and the position of the one last loaded. I keep both as private instance fields, a list called queue and an int queueIndex that starts at -1, meaning nothing has been loaded. CommonWebActivity registers the module by handing AudioClass.class to HyperEngine, so the engine probably creates the instance itself. Plain field initialisers leave the implicit constructor alone, which keeps that registration working.

The other route would be a new event type, or new codes on VideoParams, with the queue living in whatever plays the audio. That would need every subscriber to learn about it. Loading a url already has an event, and moving through a queue is nothing more than loading another url, so next and previous can reuse setaudioUrl and subscribers receive something they probably handle today. I also prefer enqueue taking one url per call over a method taking a whole array: setUrl already shows a String bound through @Param, whereas I would have to check whether the bridge converts arrays.

Both moves go through one helper, skip, which adds a step of 1 or -1 to queueIndex and returns without posting if the result falls below zero or reaches queue.size(). The building of the setaudioUrl event moves into loadTrack, which setUrl and skip share, so there is a single place that fills in the url and the autoplay flag. A move always passes true for autoplay: someone who asks for the next track expects to hear it, and carrying over the flag from an earlier setUrl would leave a page that loaded its first track silently having to call play after every move.

Take setUrl("a.mp3", false), then enqueue("b.mp3"), then next(). Under the present lines only the first call exists; it posts setaudioUrl with a.mp3 and autoplay false, and the page must issue setUrl("b.mp3", true) itself to go on. Under the new lines the first call posts exactly that same event and leaves the queue holding a.mp3 at index 0. enqueue posts nothing. next computes 1, which is below the size of 2, and posts setaudioUrl with b.mp3 and autoplay true. A second next computes 2 and is ignored, while previous goes back to 0 and loads a.mp3.

Starting without setUrl works as well. After enqueue("a.mp3") on a fresh module the index is still -1, so next lands on 0 and loads the first track, while previous computes -2 and does nothing. That is why the starting value is -1 rather than 0: with 0, the first next would skip the opening track.

The existing calls need a clear meaning for the queue. setUrl replaces it with the single track it is given, so a page that only ever uses setUrl never has stale entries behind it, and tracks enqueued before a setUrl are dropped. cancel empties the list and puts the index back to -1 before posting the same audioCancel event as now; otherwise next after a cancel would revive a line-up the page had abandoned. The opening comment says every call becomes a post, which enqueue makes untrue, so it has to be reworded and should describe the queue too.

Two limits are worth being honest about. The module does not learn when a track ends, so it does not advance by itself; the page still calls next when it wants to. The fields are also not synchronised, which is fine if the bridge delivers calls one at a time, as it probably does, but that still has to be checked, along with whether an instance outlives a page load and so carries its queue over.

A test should register a subscriber for VideoParams on the default bus and pin down the sequence above: the url and autoplay flag of each post, and silence from enqueue and from moves past either end. It should also cover next on a queue built only with enqueue, next after cancel posting nothing, and setUrl discarding what was lined up before it. Finally, setUrl and cancel on their own should each still produce exactly one event with the same contents as today.

@@ -1,9 +1,12 @@
 /*
- * Exposes an "audio" module to web view JavaScript, not Weex, and turns each call into a post on
+ * Exposes an "audio" module to web view JavaScript, not Weex, and turns its calls into posts on
  * the default EventBus; nothing is played here. Single-track commands (cancel, pause, play, rate
  * and setUrl) post a VideoParams whose code names the action, with its arguments in the matching
  * fields. multiPlay and multiCancelAll post an AudioParams carrying a type instead. What happens
  * next depends entirely on the subscribers to these event types.
+ *
+ * The module also keeps a queue of tracks. enqueue only adds to it and posts nothing; next and
+ * previous move through it by posting the same event as setUrl.
  */
 package com.cyvonex.app.media.mediaProtocol;
 
@@ -19,13 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Module(name = "audio", forWebView = true, forWeex = false)
 @Keep
 public class AudioClass extends HyperModule {
 
+    private final List<String> queue = new ArrayList<>();
+    // Position in the queue of the track last loaded, -1 when none has been.
+    private int queueIndex = -1;
 
     @JSMethod
     public void cancel() {
+        queue.clear();
+        queueIndex = -1;
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.audioCancel);
         EventBus.getDefault().post(videoParams);
@@ -60,6 +71,24 @@
         EventBus.getDefault().post(videoParams);
     }
 
+    /** Adds a track to the end of the queue without touching the one that is loaded. */
+    @JSMethod
+    public void enqueue(@Param("url") String audioUrl) {
+        queue.add(audioUrl);
+    }
+
+    /** Loads and starts the following track; does nothing at the end of the queue. */
+    @JSMethod
+    public void next() {
+        skip(1);
+    }
+
+    /** Loads and starts the preceding track; does nothing at the start of the queue. */
+    @JSMethod
+    public void previous() {
+        skip(-1);
+    }
+
     @JSMethod
     public void rate(@Param("rate") float rate) {
         VideoParams videoParams = new VideoParams();
@@ -70,6 +99,23 @@
 
     @JSMethod
     public void setUrl(@Param("url") String audioUrl, @Param("autoPlay") boolean autoPlay) {
+        // A track set directly starts a new queue and drops whatever was lined up before.
+        queue.clear();
+        queue.add(audioUrl);
+        queueIndex = 0;
+        loadTrack(audioUrl, autoPlay);
+    }
+
+    private void skip(int step) {
+        int target = queueIndex + step;
+        if (target < 0 || target >= queue.size()) {
+            return;
+        }
+        queueIndex = target;
+        loadTrack(queue.get(target), true);
+    }
+
+    private void loadTrack(String audioUrl, boolean autoPlay) {
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.setaudioUrl);
         videoParams.setAudioAutoPlay(autoPlay);
